A title like "Game [Subset - Low Level]" classifies as UNKNOWN, and nothing tells callers which subset it is. Let callers get the subset's own name from the marker, in its original casing, after a hyphen or colon. Classification results must stay the same.

The classifier reduces a title to a type and a confidence. By the precedence in the class comment, a subset marker without a stronger keyword ends up as UNKNOWN, so "Game [Subset - Low Level]" and "Game [Subset - No Damage]" are indistinguishable to the caller. The distinguishing text is already inside the segment that `markerSegments` extracts, but the classifier only tests it for keywords. Any screen that wants to label such a set would probably have to parse the brackets a second time.

I want a separate lookup beside `classify`, not an extra property on its `Result`. `Result` is a data class, so another property would take part in equality and could disturb code or tests that compare whole results. Callers such as `PrimaryMatchBaseFirstComparator` only read `type` and have no use for a name. A separate function leaves all of them alone.

The lookup has to read the original title, because a lowercased one would give "low level", which is poor display text. `markerSegments` works on any string, so only its parameter name and comment tie it to lowered input; I make both neutral and let the new pattern ignore case instead. The class comment speaks of the lowercased title, so it needs a sentence about this exception. I accept a hyphen or a colon as the separator and require a non-blank character after it. Bare words after "subset" stay unrecognised, since without a separator they may just be a description.

Under the new lines "Game [Subset - Low Level]" gives "Low Level", and "Game (USA) [SUBSET: No Damage]" skips the "USA" segment and gives "No Damage". "Game [Subset]", "Game [Subset - ]" and "Game [Bonus]" all give null, as does a title that mentions a subset outside any marker. Tests should pin down these inputs, including the preserved casing, and check that "Game [Subset - Low Level]" still classifies as UNKNOWN.

@@ -12,6 +12,8 @@
  * Precedence is fixed — Bonus > Challenge > Specialty > Exclusive > Subset
  * (UNKNOWN). Without a marker, a positive [parentGameId] yields UNKNOWN;
  * everything else falls back to BASE.
+ *
+ * [subsetName] reads the same segments from the title with its casing intact.
  */
 object RaSetClassifier {
 
@@ -30,6 +32,8 @@
     private val SpecialtyPattern = Regex("\\bspecialty\\b")
     private val ExclusivePattern = Regex("\\bexclusive\\b")
     private val SubsetPattern = Regex("\\bsubset\\b")
+    // Captures the name after "subset -" or "subset:" in group 1.
+    private val SubsetNamePattern = Regex("\\bsubset\\s*[-:]\\s*(\\S.*)", RegexOption.IGNORE_CASE)
 
     fun classify(title: String, parentGameId: Int?): Result {
         /**
@@ -73,11 +77,20 @@
     }
 
     /**
+     * Returns the subset's own name in its original casing, so "Game [Subset - Low Level]"
+     * yields "Low Level", or null when no marker names a subset.
+     */
+    fun subsetName(title: String): String? =
+        markerSegments(title).firstNotNullOfOrNull { segment ->
+            SubsetNamePattern.find(segment)?.groupValues?.get(1)?.trim()
+        }
+
+    /**
      * Returns the text carried by each `[marker]`/`(marker)`-style segment in
-     * [loweredTitle].
+     * [title], with its casing unchanged.
      */
-    private fun markerSegments(loweredTitle: String): List<String> =
-        BracketedMarkerPattern.findAll(loweredTitle).map { match ->
+    private fun markerSegments(title: String): List<String> =
+        BracketedMarkerPattern.findAll(title).map { match ->
             match.groupValues[1].ifBlank { match.groupValues[2] }
         }.toList()
 }
